The message deserializer promises that callers only ever see JsonParseException, but that does not hold for badly shaped payloads. A missing fingerprint or content key ends in a NullPointerException. A member of the wrong shape, such as an object where a number is expected, a string where the user object is expected, a non-array preview, or JSON null for is_me, escapes as a ClassCastException. These errors also never say which field was at fault. Every shape problem should fail as a JsonParseException whose message names the field. Inputs that parse today should give the same Message.

The deserializer reads each member through JsonObject accessors such as getAsJsonPrimitive, getAsJsonObject and getAsJsonArray. In Gson these accessors simply cast whatever is stored under the key. When the key is absent they return null, and when the stored element has another shape they throw a ClassCastException. The catch clause at the bottom only converts JsonParseException, IllegalStateException and NumberFormatException. So two whole classes of failure get past it. The first is a null that is dereferenced later: fingerprint feeds straight into getAsLong, and contentElement into isJsonPrimitive. The second is a bad cast on any field. Both break the header's claim that callers see one exception type. The Message adapter is registered on the shared Gson instance, so these exceptions probably surface in whatever code parses socket payloads, where only JsonParseException is expected.

Take two concrete inputs. For {"fingerprint": {"a":1}, ...}, getAsJsonPrimitive("fingerprint") throws a ClassCastException that escapes uncaught today. After the change the same input fails with a JsonParseException. Its cause carries the message fingerprint field: expected primitive found {"a":1}. For a payload with no fingerprint key at all, getAsLong is called on null and a NullPointerException escapes today. After the change the cause message is fingerprint field: expected primitive found nothing.

I want to fix this across the board, not just for the one field that happens to fail first. I also want to keep every input that parses today parsing to the same Message. The file already has a style for such errors in the type check: "<field> field: expected ... found ...". I reuse that wording. The shape rules go into three small private helpers. optionalPrimitive returns null for an absent key, exactly as getAsJsonPrimitive does now. For any present element that is not a primitive, JSON null included, it throws a JsonParseException naming the field. requiredPrimitive builds on it and also rejects absence. optionalObject is the same check as optionalPrimitive, for the user object.

I considered two alternatives. One is to add ClassCastException and NullPointerException to the catch list. That would restore the single exception type, but the field name would still be lost. It would also swallow unrelated programming errors from the nested adapters. The other is to make from, origin, timestamp, type and user required. That would reject payloads that are accepted today, because context.deserialize of a null element yields null. So only fingerprint and content become required, since their absence already crashes.

The booleans keep their documented default. A missing is_me or read still gives false. A present primitive still goes through getAsBoolean, so "true" or true behave as before. Only a non-primitive value, which crashes today, now fails with a named error. I extend that comment to say so. Preview keeps its rule that absence or JSON null yields a null list. A present value that is not an array now throws "preview field: expected array found ...". Today getAsJsonArray throws a ClassCastException there. The check is made once on the fetched element, and that same element is handed to context.deserialize.

Content needs a little more care. Today a missing key is an NPE. A JSON null or an array reaches getAsJsonObject, whose IllegalStateException is already wrapped. I check for absence first, then for anything that is neither primitive nor object. Both fail with a "content field: expected primitive or object found ..." message. The existing rule that primitive content becomes TextContent, and that object content is decoded with the chosen class, stays as it is. The null and array cases still end up as JsonParseException, now with a clearer cause. The header comment needs a sentence about the field-shape checks, and JsonPrimitive needs an import.

Our own JsonParseExceptions are thrown inside the try, so the existing catch wraps them once more. The outer exception's message is then the inner exception's toString, with the field text in the cause. That is exactly what happens today with the type field error, so I leave the catch alone rather than change how callers unwrap it. Ordering does not shift, because fingerprint was already read first. A payload that is both missing fingerprint and has an unknown type now reports the fingerprint, where before it crashed with an NPE at the same point.

Tests should pin down each shape failure. Cover an object-valued fingerprint, a missing fingerprint, a JSON null is_me, a string-valued user, an object-valued preview, a missing content and an array content. Each must raise JsonParseException with the field name in the cause message. The existing happy paths need regression cases too. Missing is_me and read give false. A missing or null preview gives a null list. {"type":"text","content":"hi"} still gives TextContent("hi"). Missing from, origin, timestamp or user still give nulls rather than errors.

@@ -2,8 +2,9 @@
  * Builds a Message from a chat message JSON object. Scalar fields are read directly, while sender,
  * origin, timestamp, author, preview and type go through the context to the registered adapters.
  * The decoded type picks the concrete Content class from Message.MessageType.TYPE_TO_CLASS, and
- * that class then decodes the content object. Parse, state and number format errors are rethrown
- * as JsonParseException, so callers see one exception type.
+ * that class then decodes the content object. A member of the wrong shape, or a missing fingerprint
+ * or content, fails with the field name in the message. Parse, state and number format errors are
+ * rethrown as JsonParseException, so callers see one exception type.
  */
 package im.crisp.client.json;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import im.crisp.client.model.Author;
 import im.crisp.client.model.Message;
@@ -28,23 +30,28 @@
         try {
             final JsonObject jsonObject = json.getAsJsonObject();
 
-            final long fingerprint = jsonObject.getAsJsonPrimitive("fingerprint").getAsLong();
-            final Message.Sender from = context.deserialize(jsonObject.getAsJsonPrimitive("from"), Message.Sender.class);
-            // A missing is_me or read key defaults to false rather than failing.
-            final boolean isMe =
-                jsonObject.has("is_me") && jsonObject.getAsJsonPrimitive("is_me").getAsBoolean();
+            final long fingerprint = requiredPrimitive(jsonObject, "fingerprint").getAsLong();
+            final Message.Sender from = context.deserialize(optionalPrimitive(jsonObject, "from"), Message.Sender.class);
+            // A missing is_me or read key defaults to false rather than failing; a value that is not
+            // a primitive fails.
+            final JsonPrimitive isMeElement = optionalPrimitive(jsonObject, "is_me");
+            final boolean isMe = isMeElement != null && isMeElement.getAsBoolean();
             final Message.MessageOrigin origin =
-                context.deserialize(jsonObject.getAsJsonPrimitive("origin"), Message.MessageOrigin.class);
+                context.deserialize(optionalPrimitive(jsonObject, "origin"), Message.MessageOrigin.class);
             // A missing or JSON null preview yields a null list rather than an empty one.
+            final JsonElement previewElement = jsonObject.get("preview");
+            if (previewElement != null && !previewElement.isJsonNull() && !previewElement.isJsonArray()) {
+                throw new JsonParseException("preview field: expected array found " + previewElement);
+            }
             final List preview =
-                (jsonObject.has("preview")) && !jsonObject.get("preview").isJsonNull() ?
-                    (List) context.deserialize(jsonObject.getAsJsonArray("preview"), Message.PREVIEW_LIST_TYPE) : null;
-            final boolean read =
-                jsonObject.has("read") && jsonObject.getAsJsonPrimitive("read").getAsBoolean();
-            final Date timestamp = context.deserialize(jsonObject.getAsJsonPrimitive("timestamp"), Date.class);
-            final Author user = context.deserialize(jsonObject.getAsJsonObject("user"), Author.class);
+                previewElement != null && !previewElement.isJsonNull() ?
+                    (List) context.deserialize(previewElement, Message.PREVIEW_LIST_TYPE) : null;
+            final JsonPrimitive readElement = optionalPrimitive(jsonObject, "read");
+            final boolean read = readElement != null && readElement.getAsBoolean();
+            final Date timestamp = context.deserialize(optionalPrimitive(jsonObject, "timestamp"), Date.class);
+            final Author user = context.deserialize(optionalObject(jsonObject, "user"), Author.class);
             final Message.MessageType messageType =
-                context.deserialize(jsonObject.getAsJsonPrimitive("type"), Message.MessageType.class);
+                context.deserialize(optionalPrimitive(jsonObject, "type"), Message.MessageType.class);
             final Class<? extends Content> contentClass = Message.MessageType.TYPE_TO_CLASS.get(messageType);
             // Types absent from TYPE_TO_CLASS stop parsing here, with the supported wire names
             // listed in the message.
@@ -54,6 +61,12 @@
             }
 
             final JsonElement contentElement = jsonObject.get("content");
+            if (contentElement == null) {
+                throw new JsonParseException("content field: expected primitive or object found nothing");
+            }
+            if (!contentElement.isJsonPrimitive() && !contentElement.isJsonObject()) {
+                throw new JsonParseException("content field: expected primitive or object found " + contentElement);
+            }
             final Content content;
             // Primitive content is always taken as plain text, whatever the type says; for
             // example, {"type":"text","content":"hi"} gives TextContent("hi"). Object content is
@@ -81,4 +94,31 @@
             throw new JsonParseException(e);
         }
     }
+
+    // Returns the named member if it is a JSON primitive, or null if the key is absent. Any other
+    // shape, JSON null included, fails with the field name in the message.
+    private static JsonPrimitive optionalPrimitive(JsonObject jsonObject, String name) {
+        final JsonElement element = jsonObject.get(name);
+        if (element != null && !element.isJsonPrimitive()) {
+            throw new JsonParseException(name + " field: expected primitive found " + element);
+        }
+        return (JsonPrimitive) element;
+    }
+
+    private static JsonPrimitive requiredPrimitive(JsonObject jsonObject, String name) {
+        final JsonPrimitive primitive = optionalPrimitive(jsonObject, name);
+        if (primitive == null) {
+            throw new JsonParseException(name + " field: expected primitive found nothing");
+        }
+        return primitive;
+    }
+
+    // Same as optionalPrimitive, for members that must be JSON objects.
+    private static JsonObject optionalObject(JsonObject jsonObject, String name) {
+        final JsonElement element = jsonObject.get(name);
+        if (element != null && !element.isJsonObject()) {
+            throw new JsonParseException(name + " field: expected object found " + element);
+        }
+        return (JsonObject) element;
+    }
 }
